A tag is read as the field of that name in any measurement of the bucket. When two measurements share a field name, for example two pumps that both write "Flow", their points end up merged into one time series. It should be possible to create a reader that is limited to a single measurement. Readers created the existing way should keep reading across all measurements, as they do today.

The Flux query in the private readHistTags filters only on the field name: `filter(fn: (r) => r._field == "<tag>")`. After that, `keep` drops every column except `_time` and `_value`, and `group()` collapses all tables into one. If the bucket holds measurements "pump1" and "pump2" that both carry the field "Flow", each measurement still gets its own aggregateWindow table, because aggregation runs before `group()`. The final `group()` and `sort` then interleave both series. A 30-second range with a "10s" period therefore gives two points per window instead of one, and nothing in the answer says which point came from which measurement. parseCsv cannot tell them apart either, since the measurement column has already been dropped. The class comment states this limitation ("in any measurement"), but callers have no way to avoid it.

I want the measurement to be a property of the reader, not of each tag. One option is a "measurement.field" syntax in the tag strings. That would change how every existing tag is interpreted, and field names may well contain dots, so it could silently break callers such as DataIn, which pass plain field names. Adding another parameter to both public read methods would change their signatures, and the test and DataIn call them with exactly six and five-plus arguments. A second constructor avoids both problems. The one-argument constructor delegates with a null measurement, so `new InfluxDbQueryClient(bucket)` in DataIn and the test keeps its current query text byte for byte. The new constructor is `InfluxDbQueryClient(String bucket, String measurement)`.

In readHistTags I build the measurement condition once, before the loop, because it is the same for every tag. With a null measurement the condition is the empty string, so the filter line reads exactly `r._field == "Flow"` as today. With "pump1" it becomes `r._measurement == "pump1" and r._field == "Flow"`. The measurement name goes through quote(), like the bucket and the tag. This keeps the file's rule that every spliced input is either pattern-checked or quoted as a Flux string, so names containing quotes, backslashes or `${` stay literal. An empty measurement string is quoted as `""` and matches no rows. I keep that literal rather than treating it as "any", because null already means any, and a silent fallback would hide a misconfiguration.

Only the class Javadoc sentence about "any measurement" needs updating. The file header comment about quoting stays true. close(), the CSV parsing and the error messages are untouched.

A test should create the reader against a bucket where two measurements write the same field. It should check that the one-argument reader still returns both series merged. It should then check that a reader for one measurement returns exactly one point per window over a fixed range, for example two points over 30 seconds at "10s" without createEmpty, matching that measurement's own values.

@@ -27,7 +27,7 @@
 /**
  * Reads tag history from an InfluxDB 2 bucket (POST /api/v2/query, Flux, CSV answer), sampled in
  * windows of a period with an aggregate function. A tag is the field of that name (in any
- * measurement).
+ * measurement, unless the client was created for a single measurement).
  */
 public class InfluxDbQueryClient {
 
@@ -42,14 +42,28 @@
 	private static final Pattern FUNCTION = Pattern.compile("[A-Za-z]+");
 
 	private final String bucket;
+	/** The only measurement read from, or null for any. */
+	private final String measurement;
 	private final String token;
 	private HttpClient http;
 
 	/**
+	 * Reads each tag from any measurement of the bucket.
 	 * @throws IOException if the token file cannot be read
 	 */
 	public InfluxDbQueryClient(String bucket) throws IOException {
+		this(bucket, null);
+	}
+
+	/**
+	 * Reads each tag only from the given measurement, so a field name that several measurements
+	 * share does not mix their points into one series.
+	 * @param measurement the measurement to read from, or null for any
+	 * @throws IOException if the token file cannot be read
+	 */
+	public InfluxDbQueryClient(String bucket, String measurement) throws IOException {
 		this.bucket = bucket;
+		this.measurement = measurement;
 		this.token = InfluxDbInfo.readToken();
 		this.http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 	}
@@ -83,12 +97,14 @@
 		if (aggregateFunc == null || !FUNCTION.matcher(aggregateFunc).matches())
 			throw new IOException("Invalid aggregate function: " + aggregateFunc);
 		HistoricalTagValues[] result = new HistoricalTagValues[tags.length];
+		// Without a measurement the filter only names the field, as it always has.
+		String measurementFilter = measurement == null ? "" : "r._measurement == " + quote(measurement) + " and ";
 		// Each tag is a separate HTTP request, so n tags cost n round trips, and the first failure
 		// aborts the whole call.
 		for (int i = 0; i < tags.length; i++) {
 			String flux = "from(bucket: " + quote(bucket) + ")\n"
 					+ "  |> range(" + range + ")\n"
-					+ "  |> filter(fn: (r) => r._field == " + quote(tags[i]) + ")\n"
+					+ "  |> filter(fn: (r) => " + measurementFilter + "r._field == " + quote(tags[i]) + ")\n"
 					+ "  |> aggregateWindow(every: " + samplePeriod + ", fn: " + aggregateFunc + ", createEmpty: " + fillGapsWithBad + ")\n"
 					+ "  |> keep(columns: [\"_time\", \"_value\"])\n"
 					+ "  |> group()\n"
